An intent is sometimes treated as a sport change although it carries no sport id. If the ACTIVITY_SETTINGS_BUNDLE extra is present but holds null or something other than a bundle, accept still returns true. The user is then sent to the event list with sport id -1, and that id is also reported to analytics and Survicate as a sport change from a push. Such intents should be turned down. Intents with a real sport id must be accepted and redirected exactly as they are today.

The comment in accept states the rule: an intent qualifies only when its settings bundle carries a sport id other than the -1 default. The condition below it does not enforce that. It first asks hasExtra for ACTIVITY_SETTINGS_BUNDLE, then compares the result of a safe-call chain with -1. When getBundle returns null, the whole chain evaluates to null, and in Kotlin null != -1 is true. A missing bundle therefore counts as a valid sport id, which is the opposite of what the comment promises.

The hasExtra check hides this in the common case, because an intent without the extra fails there. It does not help when the key exists but its value is unusable. hasExtra only reports that the key is present, while getBundle returns null both for a stored null and for a value of another type. Those are the two cases that slip through. A real bundle that merely lacks ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID is already rejected, since getInt then returns its -1 default.

The consequences show up in handle. It performs its own lookup of the same id, and that one ends in an elvis operator, so a null at any level correctly becomes -1. The two methods thus disagree about the same intent: accept says there is a sport id, and handle finds none. handle carries on regardless, passes -1 to trackOpenScreenChangeSport with ValueFrom.PUSH and to enterSportsMainPageScreen, and returns an intent aimed at the event list class. The user gets a redirect nobody asked for, and the reporting records a sport that does not exist.

Take an intent whose ACTIVITY_SETTINGS_BUNDLE extra is the string "5". Today hasExtra is true, getBundle gives null, null != -1 is true, and accept returns true, after which handle works with sportId -1. With the new lookup the id resolves to -1 inside accept, -1 != -1 is false, and the intent is refused. Now take a proper bundle with the sport id 2. The present condition compares 2 with -1 and accepts, and the new one does the same, so handle still receives 2.

The smallest repair would be to append the same elvis fallback to the condition in accept. That fixes the symptom but keeps two separate lookups that have to agree, and their drifting apart is precisely the cause here. I prefer one private function, readSportId, that returns NO_SPORT_ID whenever any level is missing, and I let both methods call it. The extra names and the -1 sentinel become private constants beside it, so the comparison in accept and the fallback use the same value. The separate hasExtra and null checks then become redundant, because an absent extra or a null intent also resolves to NO_SPORT_ID.

The signatures of accept and handle stay as they are, and AppFeaturesFactory can keep constructing the class from analytics and survicateManager. The string values of the two keys must not change, since whatever builds the push intents probably relies on them. handle still copies fromIntent through the Intent constructor, so it still depends on accept having run first; I leave that contract alone. What happens to an intent that is now refused depends on the code that asks the features in turn. Probably it moves on to another feature or to default navigation, but that still has to be checked.

Tests should pin down accept for a null intent, an intent without the extra, the extra set to null, the extra set to a string, and a bundle without the id key, all of which must give false. A bundle with sport id 2 must give true, and handle on that same intent should report 2 to both analyticsWrapper and survicateManager. The null and string cases are the ones that fail under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Recognises an intent whose nested settings bundle holds a sport change id and redirects it to
- * the event list activity. accept gates handle. handle reads the id from the same nested bundle,
- * copies the incoming intent and points it at the event list class. Assigning flags replaces any
+ * the event list activity. accept gates handle. Both read the id through the same lookup, so an
+ * intent without a readable sport id is turned down before handle runs. handle copies the incoming
+ * intent and points it at the event list class. Assigning flags replaces any
  * flags copied from the incoming intent with reorder-to-front alone. It reports the change as
  * coming from a push before returning the intent.
  */
@@ -22,28 +23,14 @@
 ) : AppFeature {
 
     override fun accept(fromIntent: Intent?): Boolean {
-        if (fromIntent == null) {
-            return false
-        } else {
-            // The intent is accepted only when its settings bundle carries a sport id other than
-            // the -1 default. The empty branch falls through to return true.
-            if (
-                fromIntent.hasExtra("ACTIVITY_SETTINGS_BUNDLE") &&
-                fromIntent.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1
-            ) {
-            } else {
-                return false
-            }
-        }
-
-        return true
+        // The intent is accepted only when its settings bundle carries a sport id other than the
+        // default. An extra that is present but is not a bundle does not count.
+        return readSportId(fromIntent) != NO_SPORT_ID
     }
 
     override fun handle(activity: Activity, fromIntent: Intent?, notificationIdHolder: NotificationIdHolder): Intent {
 
-        val bundle = if (fromIntent == null || fromIntent.extras == null) null else fromIntent.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-        // A missing intent, extras, bundle or key at any level yields -1.
-        val sportId = bundle?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) ?: -1
+        val sportId = readSportId(fromIntent)
         val eventListActivityIntent = Intent(fromIntent)
         eventListActivityIntent.setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
         eventListActivityIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -56,4 +43,17 @@
 
         return eventListActivityIntent
     }
+
+    // A missing intent, extras, bundle or key at any level yields NO_SPORT_ID, and so does a
+    // settings extra that is null or not a bundle.
+    private fun readSportId(fromIntent: Intent?): Int {
+        val bundle = fromIntent?.extras?.getBundle(SETTINGS_BUNDLE)
+        return bundle?.getInt(SETTINGS_BUNDLE_CHANGE_SPORT_ID, NO_SPORT_ID) ?: NO_SPORT_ID
+    }
+
+    private companion object {
+        const val SETTINGS_BUNDLE = "ACTIVITY_SETTINGS_BUNDLE"
+        const val SETTINGS_BUNDLE_CHANGE_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID"
+        const val NO_SPORT_ID = -1
+    }
 }
